The ticket activation camera screen only ever asks for the back camera. On a device that has just a front camera, the preview stays empty and no QR code can be scanned, while the only trace is a logged exception. Scanning should work there with the front camera. Devices with a back camera must keep using it, even when they also have a front one. If a device has neither, the screen should stay usable for manual entry, and the log should state plainly that no camera was found instead of recording a binding exception.

The camera listener sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` and passes it straight to `bindToLifecycle`. That selector is a requirement, not a preference: CameraX throws an `IllegalArgumentException` when no camera on the device matches it. The `catch` block hands the exception to `Timber.e` and does nothing else. The user is therefore left with an empty preview and no explanation, although the device may have a perfectly usable front camera.

The cause is that the code never asks what the device has before it binds. `ProcessCameraProvider` can answer that question through `hasCamera`, which takes a selector and returns a boolean. The provider is already available in the listener at the point where the selector is chosen, so the check fits there without any further asynchronous step.

I keep the order of preference in a small list, with the back camera first and the front camera second, and let a helper return the first selector that the provider can satisfy. The order matters more than the fallback itself. A phone with both cameras has to keep scanning with the back one, because that is the camera a user naturally points at a printed code. The front camera is a last resort for devices that offer nothing better.

The obvious alternative is to bind the back camera, catch the failure and retry with the front one. I reject it because that `catch` takes every `Exception`, and binding can fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases. A retry would then switch cameras on a device whose back camera exists, and it would hide the first error. Asking beforehand separates a missing camera from a camera that fails to bind.

`hasCamera` can itself throw `CameraInfoUnavailableException`, so the selection has to happen inside the `try`. I place it after `unbindAll`, which keeps the cleanup of earlier use cases as the first step in every case. Such a failure is then logged like any binding error, and real binding errors still reach the same `catch`.

Take a tablet whose only camera faces front. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, `bindToLifecycle` throws, and neither `preview` nor `analysis` is bound. Under the new lines `hasCamera` is false for the back selector and true for the front one, so both use cases are bound to the front camera. For a phone with both cameras, the first check is already true, the search stops, and the arguments to `bindToLifecycle` are the same as today.

With no matching camera at all, the helper returns null and there is nothing to bind. I log a warning in that case, since the absence is an expected property of the device and not a failure of the binding. Sending the user to manual entry automatically looks tempting, but returning from there would probably start the camera setup again and push the user forward once more. Leaving the screen in place lets the user decide. A camera that reports neither a back nor a front lens, as some external ones do, also ends up here; supporting those would be a separate decision. The header comment speaks of the back camera only, so it has to describe the fallback and the case without a camera too.

A test should pin down the choice with a fake or mocked provider. Back and front present must give the back selector, front alone must give the front selector, and neither must result in the warning and no call to `bindToLifecycle`. It is also worth checking that an exception from `hasCamera` is logged and does not escape the listener. On a real device with only a front camera, someone should still confirm that a code held up to the lens is read, because focus distance on such cameras varies.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that reads QR codes through CameraX and forwards them to the view model. setupUi
  * wires the manual-entry button, binds a preview and an image-analysis use case to the back
- * camera, sends OnCreate and asks for fine-location permission. QrCodeAnalyzer runs on one
+ * camera, sends OnCreate and asks for fine-location permission. Devices without a back camera use
+ * the front one; with neither, only manual entry is left. QrCodeAnalyzer runs on one
  * background thread, and each result is posted to the UI thread as an OnQrRead intent. Events from
  * the view model come back through handleEvent and become navigation, and the executor is shut
  * down in onDestroy.
@@ -40,6 +41,14 @@
      * A single thread keeps frame analysis sequential, so the analyzer never runs against itself.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Cameras that can scan a ticket, in order of preference.
+     */
+    private val preferredCameras = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+    )
 
     /**
      * NONE skips locking; the first access happens in startCamera on the main thread.
@@ -118,22 +127,35 @@
             val preview = Preview.Builder().build().apply {
                 setSurfaceProvider(binding?.cameraPreview?.surfaceProvider)
             }
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // Clears earlier use cases before binding, so the camera follows this fragment's
                 // lifecycle; binding errors are only logged.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    this,
-                    cameraSelector,
-                    preview,
-                    analysis,
-                )
+                val cameraSelector = selectCamera(cameraProvider)
+                if (cameraSelector == null) {
+                    // Nothing to bind; the user can still enter the ticket manually.
+                    Timber.w("No back or front camera found, QR scanning is unavailable")
+                } else {
+                    cameraProvider.bindToLifecycle(
+                        this,
+                        cameraSelector,
+                        preview,
+                        analysis,
+                    )
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Returns the first preferred camera that the device has, or null if it has none of them.
+     * hasCamera throws when the camera information cannot be read, so call this where binding
+     * errors are handled.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        preferredCameras.firstOrNull { cameraProvider.hasCamera(it) }
 
     override fun handleState(state: ActivateTicketCameraContract.State) {
     }
